The bank-area packet uses one constant for two unrelated limits: the largest range the client may request on each axis, and the squared distance within which a player may send the packet. The comment even warns that changing one changes the other. Anyone raising the range cap would also quietly let players edit banks from farther away. The handler lambda also mixes the lookup, the per-action changes and the block update in one long body. Separate the two limits and tidy the handler so each step stands alone. Packet contents and behaviour must stay exactly the same.

Today `MAX_RANGE` is 64 and does two jobs. `clampRange` uses it as the upper bound for each requested axis. `near` uses it as the limit for `player.m_20275_(...)`, which is a squared distance to the block centre. The javadoc on the constant admits this: it "serves both" and "changing it moves both". The two numbers only agree by chance, because 64 happens to equal 8 squared. They mean different things. One is a count of blocks on an axis of the bank area. The other is a reach check measured in squared blocks.

This causes a concrete problem. Say someone wants banks to cover up to 128 blocks on an axis and bumps `MAX_RANGE`. The reach check would then allow a squared distance of 128, about 11.3 blocks instead of 8. Nobody would notice, because nothing in `near` looks like it depends on the range cap. The reverse also holds: tightening reach to 5 blocks would shrink every bank to 25. So I want two constants. `MAX_RANGE` stays at 64 and keeps its name and role in `clampRange`. A separate squared-reach constant, written as `8.0 * 8.0` so the 8 blocks from the existing comment on `near` can be read off directly, takes over the distance check.

I make the reach constant a double. `m_20275_` returns a double, so the comparison in `near` is already done in double: the int 64 is widened to 64.0 today. Using 64.0 directly changes nothing. A player whose squared distance to the centre is 60.0 passes both before and after. One at 70.0 (about 8.37 blocks) is rejected both before and after. Exactly 64.0 still passes, because the comparison stays `<=`.

The second weakness is in `handle`. The queued lambda finds the player, checks distance, fetches the block entity, clamps three values, switches on the action, and finally marks the entity changed and pokes the level. The action switch and the final update are self-contained steps. They only need the bank, the level, the action and three already-clamped numbers. I move the switch into a private static `apply(bank, action, x, y, z)`, and the two trailing calls into `sync(level, bank)`. The lambda then reads as: find, guard, clamp, apply, sync.

I considered a bigger move: folding the player and block-entity lookup into a helper that returns a bank or null. The problem is that `sync` needs the `Level`. Getting it back from the block entity would mean calling a method this file does not use today. So the player, `near` guard, `m_9236_` and `m_7702_` lookup stay inline in the lambda exactly as they are. That keeps the guards visible where the packet is handled, which matters more to a reader than saving a few lines.

The clamping stays in the lambda rather than inside `apply`. The existing comment with its examples (-5 becomes 0, 100 becomes 64, 10 stays 10) describes what happens to client input, so it belongs next to where `msg.x`, `msg.y` and `msg.z` are read. `apply` is documented as taking already clamped values. I pass `clampRange(msg.x)` and the others straight as arguments instead of through three locals. Java evaluates arguments left to right and `clampRange` is pure, so this is equivalent.

Behaviour has to be identical, so I keep the order of calls inside each branch. PREVIEW sets the preview range, then turns previewing on. CLEAR_PREVIEW turns previewing off, then clears the selection. CONFIRM writes X, Y and Z one at a time, turns previewing off, then calls `confirmArea`. `sync` still runs after every action, including CLEAR_PREVIEW, with the same `m_6596_` call and the same `m_7260_` arguments and flag 3. The comments describing CONFIRM and the final update move with their code, so they stay true. `enqueueWork` and the immediate `setPacketHandled(true)` are untouched.

Two examples show the clamping is unchanged. PREVIEW with (-5, 100, 7) gives a preview range of (0, 64, 7) and previewing on, both before and after. CONFIRM with (100, -1, 7) writes ranges (64, 0, 7), turns previewing off and confirms, in both versions. The 64 in both results still comes from `MAX_RANGE`, now in its single role.

Nothing outside the class changes. The constructor, `encode`, `decode` and `handle` keep their signatures. The screen's CLEAR_PREVIEW and action sends and the channel registration compile as before. The wire format is untouched, because `encode` and `decode` are not part of this work. The new helpers are private.

A test should cover the clamping cases the existing bank test already sends, and the three action outcomes. It should also cover the reach boundary separately from the range cap: a sender just inside 8 blocks is accepted, one just outside is ignored. Ideally there is also a check that changing the axis cap does not move that boundary.

@@ -20,10 +20,14 @@
 
 public class BankAreaPacket {
     /**
-     * Serves both as the upper bound of each range axis and as the squared-distance limit in near,
-     * so changing it moves both.
+     * Upper bound of each range axis requested by the client.
      */
     private static final int MAX_RANGE = 64;
+    /**
+     * Largest squared distance from the block centre at which a player may still change the bank,
+     * i.e. 8 blocks. Kept apart from MAX_RANGE so the two limits can change independently.
+     */
+    private static final double MAX_REACH_SQ = 8.0 * 8.0;
     private final BlockPos pos;
     private final int x, y, z;
     private final BankAreaAction action;
@@ -71,37 +75,46 @@
 
             // Client values are clamped before use, e.g. -5 becomes 0, 100 becomes 64 and 10 stays
             // 10.
-            int x = clampRange(msg.x);
-            int y = clampRange(msg.y);
-            int z = clampRange(msg.z);
-
-            switch (msg.action) {
-                case PREVIEW -> {
-                    bank.setPreviewRange(x, y, z);
-                    bank.setPreviewing(true);
-                }
-                case CLEAR_PREVIEW -> {
-                    bank.setPreviewing(false);
-                    bank.setAreaSelected(false);
-                }
-                // CONFIRM writes the real range one axis at a time and turns previewing off, so
-                // confirmArea runs with those values already set.
-                case CONFIRM -> {
-                    bank.setRangeX(x);
-                    bank.setRangeY(y);
-                    bank.setRangeZ(z);
-                    bank.setPreviewing(false);
-                    bank.confirmArea();
-                }
-            }
-
-            // Runs after every action, passing the block's position and its current state as both
-            // old and new state to the level with flag 3.
-            bank.m_6596_();
-            level.m_7260_(bank.m_58899_(), bank.m_58900_(), bank.m_58900_(), 3);
+            apply(bank, msg.action, clampRange(msg.x), clampRange(msg.y), clampRange(msg.z));
+            sync(level, bank);
         });
         // The packet is marked handled straight away, even when the queued checks later reject it.
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Applies already clamped ranges to the bank for the given action. PREVIEW only sets the
+     * preview range, CLEAR_PREVIEW drops both preview and selection, and CONFIRM writes the real
+     * range one axis at a time and turns previewing off, so confirmArea runs with those values
+     * already set.
+     */
+    private static void apply(BankblockEntity bank, BankAreaAction action, int x, int y, int z) {
+        switch (action) {
+            case PREVIEW -> {
+                bank.setPreviewRange(x, y, z);
+                bank.setPreviewing(true);
+            }
+            case CLEAR_PREVIEW -> {
+                bank.setPreviewing(false);
+                bank.setAreaSelected(false);
+            }
+            case CONFIRM -> {
+                bank.setRangeX(x);
+                bank.setRangeY(y);
+                bank.setRangeZ(z);
+                bank.setPreviewing(false);
+                bank.confirmArea();
+            }
+        }
+    }
+
+    /**
+     * Runs after every action, passing the block's position and its current state as both old and
+     * new state to the level with flag 3.
+     */
+    private static void sync(Level level, BankblockEntity bank) {
+        bank.m_6596_();
+        level.m_7260_(bank.m_58899_(), bank.m_58900_(), bank.m_58900_(), 3);
     }
 
     private static int clampRange(int value) {
@@ -110,6 +123,6 @@
 
     // Squared distance to the block centre, so this allows up to 8 blocks
     private static boolean near(ServerPlayer player, BlockPos pos) {
-        return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= MAX_RANGE;
+        return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= MAX_REACH_SQ;
     }
 }
